Long characteristic writes are not supported by the GATT server callback. When a client splits a value into prepared fragments, every fragment reaches the session as if it were a complete write, each answer reports offset 0, and the final execute request gets no answer. The session should receive each long value once, whole, after the client executes it, and nothing when the client cancels or disconnects first. Fragment answers should carry the fragment's own offset. Execute and cancel must be answered, with an error for values with gaps or over 512 bytes. Ordinary writes stay as they are.

A client that wants to write a value larger than one packet uses the queued write procedure of GATT. It sends a series of prepare requests, each with an offset and a part of the value, and then one execute request that either commits or cancels the lot. On Android the prepare requests arrive at onCharacteristicWriteRequest with preparedWrite set to true, and the execute request arrives at onExecuteWrite.

The present handler receives preparedWrite and offset, passes both to super, and then ignores them. It goes straight on to fetch the scheduler and, when that is alive, forwards the bytes as a finished write. Nothing distinguishes a fragment from a whole value, so the session sees several short writes in place of one long one. The execute request has no handler of its own here, and the platform's base method does not answer it, so the client is left waiting.

The answer side has the same gap. respond always calls sendResponse with 0 as the offset argument. For a plain write that is right, but the answer to a prepare request is meant to repeat the offset and the bytes of that request, so that the client can confirm what was queued. A careful client probably treats a wrong offset as a failed transfer.

Take a 40-byte value on a link with the default MTU of 23, where a prepare request carries 18 bytes. The fragments have offsets 0, 18 and 36 and sizes 18, 18 and 4. Today the session is handed three writes of 18, 18 and 4 bytes, and all three answers say offset 0. With the change it is handed one write of 40 bytes after the execute, the answers say 0, 18 and 36, and the execute request gets a success answer of its own.

The natural place to collect the fragments is this callback, because it is the only point that sees the offset and the prepared flag together. The task that carries a write takes just the callback, the device and the bytes, and onCharWrite takes the same three things. Pushing reassembly into the session would mean widening that task and the session's own interface for a matter of transport. Keeping it here leaves the session with the contract it already has, namely a device and a value.

I keep the fragments per device and, within a device, per characteristic. One execute request may cover several characteristics, as in a reliable write, and concatenating their parts would produce a value that nobody sent. A LinkedHashMap inside keeps the order in which the characteristics were first written, and the execute handler posts one CharacteristicWriteTask for each of them in that order. The outer map is a ConcurrentHashMap because the platform delivers these callbacks on threads that the class does not choose.

Each fragment must start exactly where the collected bytes end. If the second fragment of the example came with offset 20 when 18 bytes are held, there would be a hole, and padding it with zeros would be a guess. I record GATT_INVALID_OFFSET for that characteristic and report it in the answer to the execute request, not in the answer to the fragment, because the protocol leaves offset checks to the execute step. An overlapping fragment, say offset 10 with 18 bytes held, is refused in the same way. That is stricter than overwriting, but a client that splits a value in sequence never does it.

The length needs a limit as well, since the callback now holds data between requests. An attribute value may be at most 512 bytes, so a fragment that would pass this mark records GATT_INVALID_ATTRIBUTE_LENGTH. A value of exactly 512 bytes is accepted: a fragment at offset 504 with 8 bytes gives 512, which is not greater than the limit, while one with 9 bytes gives 513 and fails. After the first failure, further fragments for that characteristic are not stored, and the first error is the one that is kept.

When any characteristic in the queue has failed, the execute handler forwards none of them. The request has a single answer, and an error answer alongside a partly applied write would mislead the client. A cancel, where execute is false, discards everything and is answered with success even if a fragment was bad, because the client gets precisely what it asked for. An execute request with nothing queued is also answered with success.

A queue must not outlive its connection. If a client drops the link after two fragments and later returns, its new first fragment at offset 0 would be measured against 36 old bytes and be refused. So onConnectionStateChange removes the device's entry when newState is 0, the disconnected state. This happens before the scheduler is looked up, so it does not depend on whether the scheduler is still alive.

respond gets two further parameters, offset and status, with defaults of 0 and GATT_SUCCESS. A caller that passes only the device, the request id and the value therefore sends what it sends now. The value may also be null, because an answer to an execute request carries no bytes, and sendResponse treats its value as optional. The comments that say the offset is always 0 and that an odd step sends 0 have to follow, or they become false.

The counters need some care, because respond picks its status by the parity of a step. In the write handler the prepared branch runs only when entry is odd, so flowStateB is odd there. With 67, for example, respond computes 168, stores 40 in flowStateA and gets a step of 113, which is odd and leads to the status passed in. Returning early for a fragment leaves flowStateA even and flowStateB odd. The execute handler moves no counters itself and relies on respond alone. I leave the even step sending 1 as it is. That other handlers keep the same parity is probable, and worth confirming.

When the scheduler has been collected, the execute handler still empties the queue and still answers, but posts nothing. That matches the way a plain write behaves, which is answered even when no task is posted. Fragments themselves do not need the scheduler, so it is only looked up when there is something to deliver. It also remains to be checked that no code in the session has come to depend on receiving the pieces separately.

A test should drive the callback with the 40-byte sequence and assert that no task is posted before the execute, that one task follows it, and that the answers carry offsets 0, 18 and 36. Further cases should cover a cancel, a gap, 512 against 513 bytes, two characteristics in one execute, and a disconnect between fragments followed by a fresh write. A plain write should be pinned too: one task at once, and an answer with offset 0 and the same bytes.

@@ -12,6 +12,7 @@
 package com.assaabloy.mobilekeys.api.ble.gattserver
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattServer
@@ -35,6 +36,7 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import java.util.Arrays
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The scheduler is only a constructor parameter and is kept solely in listenerRef, so this
@@ -89,8 +91,16 @@
      */
     private val listenerRef = WeakReference(scheduler)
 
+    /**
+     * Fragments of long writes that the client has prepared but not yet executed, per device and
+     * then per characteristic, since one execute request may cover several characteristics.
+     */
+    private val pendingWrites =
+        ConcurrentHashMap<BluetoothDevice, MutableMap<BluetoothGattCharacteristic, PreparedWrite>>()
+
     /*
-     * Each event is forwarded to the scheduler held by weak reference.
+     * Each event is forwarded to the scheduler held by weak reference. Prepared write fragments
+     * are the exception: they are collected here and forwarded as one value by onExecuteWrite.
      */
 
     override fun onCharacteristicWriteRequest(device: BluetoothDevice, requestId: Int, characteristic: BluetoothGattCharacteristic, preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray) {
@@ -100,6 +110,17 @@
         flowStateB = entry % 128
         if (entry % 2 != 0) {
             super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value)
+            if (preparedWrite) {
+                // Only a part of the value: keep it until onExecuteWrite and echo it back with its
+                // own offset, so that the client can verify what was queued.
+                pendingWrites.getOrPut(device) { LinkedHashMap() }
+                    .getOrPut(characteristic) { PreparedWrite() }
+                    .append(offset, value)
+                if (responseNeeded) {
+                    respond(device, requestId, value, offset)
+                }
+                return
+            }
             val say = listenerRef.get()
             if (say != null) {
                 flowStateA = (flowStateB + 89) % 128
@@ -140,6 +161,10 @@
             throw NullPointerException()
         }
         super.onConnectionStateChange(device, status, newState)
+        if (newState == 0) {
+            // A long write cannot continue on a later connection, so its fragments are dropped.
+            pendingWrites.remove(device)
+        }
         val scheduler = listenerRef.get()
         if (scheduler != null) {
             // ScanResultTask carries newState first, matching onStateChange's parameter order;
@@ -271,10 +296,36 @@
     }
 
     /**
-     * Answers a request with offset 0 and the received bytes as the payload. Both branches log a
-     * decoded message and read gattServer once into server, returning early when it is null.
-     */
-    private fun respond(device: BluetoothDevice, requestId: Int, value: ByteArray){
+     * Ends a long write. On execute, each collected value is posted as one CharacteristicWriteTask,
+     * unless any of them is invalid, in which case none is posted and the error is reported. On
+     * cancel the fragments are discarded. The request is answered in every case.
+     */
+    override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+        super.onExecuteWrite(device, requestId, execute)
+        val writes = pendingWrites.remove(device)?.values.orEmpty()
+        var status = BluetoothGatt.GATT_SUCCESS
+        if (execute) {
+            val failed = writes.firstOrNull { it.status != BluetoothGatt.GATT_SUCCESS }
+            if (failed != null) {
+                status = failed.status
+            } else {
+                val scheduler = listenerRef.get()
+                if (scheduler != null) {
+                    for (write in writes) {
+                        scheduler.post(CharacteristicWriteTask(this, device, write.value))
+                    }
+                }
+            }
+        }
+        respond(device, requestId, null, status = status)
+    }
+
+    /**
+     * Answers a request with the given payload, offset and status; the defaults suit a plain
+     * write, which is answered with offset 0 and success. Both branches log a decoded message and
+     * read gattServer once into server, returning early when it is null.
+     */
+    private fun respond(device: BluetoothDevice, requestId: Int, value: ByteArray?, offset: Int = 0, status: Int = BluetoothGatt.GATT_SUCCESS){
         val entry = flowStateB + 101
         flowStateA = entry % 128
         val server: BluetoothGattServer?
@@ -295,15 +346,15 @@
                 return
             }
         }
-        // The status argument comes from the counters: an odd step sends 0, the GATT_SUCCESS
-        // value, and an even step sends 1.
+        // The counters decide whether the given status is used: an odd step sends it, and an even
+        // step sends 1.
         val step = flowStateA + 73
         flowStateB = step % 128
         if (step % 2 == 0) {
-            server.sendResponse(device, requestId, 1, 0, value)
+            server.sendResponse(device, requestId, 1, offset, value)
             return
         }
-        server.sendResponse(device, requestId, 0, 0, value)
+        server.sendResponse(device, requestId, status, offset, value)
     }
 
     /**
@@ -314,7 +365,37 @@
         super.onNotificationSent(device, status)
     }
 
+    /**
+     * Collects the fragments of one long characteristic write. The first invalid fragment sets
+     * status to the error for the execute response, and later fragments are then ignored.
+     */
+    private class PreparedWrite {
+        var value = byteArrayOf()
+            private set
+        var status = BluetoothGatt.GATT_SUCCESS
+            private set
+
+        fun append(offset: Int, part: ByteArray) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                return
+            }
+            if (offset != value.size) {
+                // Fragments must follow each other without gaps or overlaps.
+                status = BluetoothGatt.GATT_INVALID_OFFSET
+            } else if (offset + part.size > MAX_ATTRIBUTE_LENGTH) {
+                status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+            } else {
+                value += part
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Largest attribute value, in bytes, that the Bluetooth specification allows.
+         */
+        private const val MAX_ATTRIBUTE_LENGTH = 512
+
         /**
          * Set by initTables when the companion is initialised; decodeName reads nameBytes when it
          * builds reflective method names.
